The attendance count streams for a day and for a period never finish. After the response arrives, the subscriber gets no completion signal, and when the server answers with a null response it hears nothing at all, so it cannot tell that the request is over. A failure that arrives after the subscriber has disposed is also raised as an undeliverable error, which can crash the app. Each stream should end once its request is answered: a response followed by completion, bare completion for a null response, or the error. Failures nobody is waiting for should be dropped silently.

Both methods wrap a one-shot server callback in Observable.create, but they translate only part of what the callback says. fetchData calls onNext for a non-null response and then stops, and fectchException calls onError. Nothing ever calls onComplete, so the only way either stream terminates by itself is by failing. That is wrong for a request that has exactly one answer.

The gap shows most clearly with a null response. Today the response?.let block is skipped, and the subscriber of getCurrAttList sees no value, no error and no completion. It looks exactly like a request that is still running, so a caller that wants to end a loading state has nothing to react to. The non-null case suffers too: getCurrAttList(req).toList() receives the single response but never emits its list, because toList waits for a completion that does not come. With the new code, the same call emits a list of one element, and a null response gives an empty list.

The second problem is the direct it.onError(e). In RxJava 2, an emitter that is already disposed does not swallow an error passed to onError. It hands the error to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. So if a screen subscribes, disposes while the request is in flight, and a FarmerException then arrives, the present code can bring the app down over a result nobody wants. AttListPresenter keeps a disposable from each of the two calls, so disposing mid-request is probably a normal path there.

The two problems belong together, because completing an emitter also disposes it. If I only added onComplete, any fectchException that followed a fetchData for the same request would newly land in RxJavaPlugins.onError. I therefore check isDisposed before calling onError. onNext and onComplete need no such check, since the emitter ignores both once it is disposed. A small window remains if disposal happens between the check and the onError call, but that is far narrower than the whole duration of a request.

For a null response I choose completion without a value over an error. An error would make existing subscribers run failure handling where nothing happens for them today, and it would require inventing an exception for a case the server layer does not treat as a failure. Switching to Maybe would describe the contract more precisely, but both methods override AttListContact.Model and return Observable, and the presenter subscribes to that type. An Observable that may complete empty expresses the same thing without touching either of them.

The termination rules should exist once, so I put them in two private extension functions on ObservableEmitter, finishWith and failWith, and have both methods use them. I could go further and move the whole Observable.create call with its IServerData object into one generic function. I avoid that because IServerData probably uses its concrete type argument to parse the response, and an ordinary generic function would erase it. Keeping each anonymous object with its own response type costs a few repeated lines and avoids that risk. Naming the lambda parameter emitter also removes the need for the it1 workaround and the comment that explains it.

Existing subscribers keep receiving the same response through onNext and the same FarmerException through onError while they are subscribed. A subscriber that passes no completion callback simply does not notice the completion. One assumption still has to be checked: that IServerData calls fetchData at most once per request. If it delivered two responses, today both would be emitted, whereas now the second would be ignored after completion. The file's description at the top must also change, because it describes only the onNext and onError cases.

A test should pin down four outcomes for each method: a non-null response gives that value and then completion, a null response gives completion with no value, a FarmerException reaches a live subscriber as the error, and a FarmerException after dispose reaches neither the subscriber nor an error handler installed in RxJavaPlugins. The last case fails under the present code, as do the completion checks in the first two.

@@ -2,8 +2,10 @@
  * Adapts two callback-style LevelServer.attenceManager queries, a count for one day and a count
  * for a period, into RxJava Observables for AttListContact.Model. Each method wraps the call in
  * Observable.create, so no request is sent until something subscribes, and every subscription
- * sends its own request. A non-null response is pushed through onNext and a FarmerException
- * through onError, and both streams are composed with SchedulerUtils.ioToMain() before being
+ * sends its own request. A stream ends with the answer to its request: a non-null response is
+ * pushed through onNext and followed by onComplete, a null response gives onComplete alone, and
+ * a FarmerException goes through onError. A failure that arrives after the subscriber has
+ * disposed is dropped. Both streams are composed with SchedulerUtils.ioToMain() before being
  * returned.
  */
 package com.cydador.gdbperson.attendance.mvp.model
@@ -19,26 +21,21 @@
 import com.cydador.network.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class AttListModel : AttListContact.Model{
 
     override fun getCurrAttList(req: RequestGetAttCountForDay): Observable<ResponseGetAttCountForDay> {
 
-        return Observable.create<ResponseGetAttCountForDay> {
+        return Observable.create<ResponseGetAttCountForDay> { emitter ->
             LevelServer.attenceManager.getAttCountForDay(req,
                     false, object : IServerData<ResponseGetAttCountForDay>() {
                 override fun fetchData(response: ResponseGetAttCountForDay?) {
-                    // The let parameter is named it1 so that it still refers to the create
-                    // emitter; a null response emits nothing, so the subscriber sees neither a
-                    // value nor an error for it.
-                    response?.let {
-                        it1 ->
-                            it.onNext(it1)
-                    }
+                    emitter.finishWith(response)
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    it.onError(e)
+                    emitter.failWith(e)
                 }
 
             })
@@ -50,20 +47,37 @@
      * response types.
      */
     override fun getPeroidAttList(req: RequestGetAttCountForPeriod): Observable<ResponseGetAttCountForPeriod> {
-        return Observable.create<ResponseGetAttCountForPeriod> {
+        return Observable.create<ResponseGetAttCountForPeriod> { emitter ->
             LevelServer.attenceManager.getAttCountForPeriod(req,
                     false, object :IServerData<ResponseGetAttCountForPeriod>(){
                 override fun fetchData(response: ResponseGetAttCountForPeriod?) {
-                    response?.let { it1 ->
-                        it.onNext(it1)
-                    }
+                    emitter.finishWith(response)
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    it.onError(e)
+                    emitter.failWith(e)
                 }
 
             })
         }.compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Ends the stream of an answered request: passes the response on if there is one, then
+     * completes. Both calls do nothing once the subscriber has disposed.
+     */
+    private fun <T : Any> ObservableEmitter<T>.finishWith(response: T?) {
+        response?.let { onNext(it) }
+        onComplete()
+    }
+
+    /**
+     * Ends the stream of a failed request. A disposed emitter would hand the exception to
+     * RxJavaPlugins.onError, so a failure that nobody is waiting for is dropped here instead.
+     */
+    private fun ObservableEmitter<*>.failWith(e: FarmerException) {
+        if (!isDisposed) {
+            onError(e)
+        }
+    }
 }
